When a response is revalidated, nothing records what arrived or which caching headers it carried. A missing cache-control header and one that yields a zero max age look the same afterwards, so stale or constantly refetched data is hard to trace. Make each handled response traceable in debug-level logging, with its status and caching details, without leaking query parameters or changing how any response is handled.

The max age here is `Duration.ZERO` when `rawCacheDirective` is null, and otherwise whatever `CacheControl.parse` returns. From that point only the `Duration` is of interest, so the reason for a zero is lost. Someone asking why data expires at once cannot tell whether the server left the header out or sent a directive that comes to zero. Nor is there any trace of the status code that chose between saving, the expiry path and the `HttpException`. Several callers, among them `BeaconRanger`, `ConfigCache` and `RoutingStateManager`, go through this class, so one record here serves them all.

I want a single record per handled response, written right after the max age is known and before the `isSuccessful` check. There both the raw directive and the parsed value are in scope, and every branch passes through. Separate messages inside the branches would repeat the same fields and would be easy to let drift apart. Putting the details into exceptions instead would not help, because the confusing cases are often successful ones, and it would alter errors that callers may inspect.

I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. The level is `FINE`: a revalidation is routine, and the failing branch already hands an `HttpException` to the subscriber, so a warning would only report it twice. The `isLoggable` check comes first, so the message is not built when nobody listens. On a device the level probably has to be raised for this logger before anything shows up.

Take a 200 for `/beacons` with a body, no cache-control and no eTag. Today the max age becomes zero and nothing is recorded. With the change the max age is still zero, and the log reads "Response 200 for /beacons, cache-control: null, max age: PT0S, eTag: null, body present: true". If the server sends `max-age=0` instead, the duration is presumably the same `PT0S`, but the directive appears in place of null, which settles the question. A 304 with `max-age=60` should show `PT1M` and "body present: false". A successful response without a body is also recognisable, by its 2xx code next to "body present: false".

I log only the encoded path of the request, because a query may carry user data such as a position. The host is left out as well, as the path is enough to recognise the endpoint. One limit remains: if `CacheControl.parse` throws on a directive, the record is never reached, and that error surfaces as it does now. A test should attach a handler to the logger at `FINE` and pin down that a missing header is logged as null, that the query string never appears, and that at a higher level no record is produced while the outcome of the returned `Completable` stays the same.

@@ -6,6 +6,8 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -14,6 +16,8 @@
  * Handles HTTP responses with cache headers: saves successful bodies and handles {@code 304} responses.
  */
 public final class CacheRevalidation {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheRevalidation.class.getName());
 
     private static final int NOT_MODIFIED_CODE = 304;
 
@@ -71,6 +75,8 @@
                 CacheControl.parse(rawCacheDirective)
                         .getMaxAge();
 
+        logResponse(response, rawCacheDirective, cacheMaxAge);
+
         if (response.isSuccessful()) {
             // Null when the response has no eTag header, and passed on as null.
             final String eTag = response.headers()
@@ -88,6 +94,32 @@
             // HttpException carrying the response.
             return Completable.error(new HttpException(response));
         }
+    }
+
+    /**
+     * Logs the status and cache headers that decide how a response is handled. Only the path of the
+     * request is logged, since the query may carry user data.
+     */
+    private static void logResponse(final Response response,
+                                    final String rawCacheDirective,
+                                    final Duration cacheMaxAge) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String path = response.raw()
+                .request()
+                .url()
+                .encodedPath();
+
+        // The raw directive is null for a missing header, which tells it from a header that
+        // yields a max age of zero.
+        LOGGER.fine("Response " + response.code() + " for " + path
+                + ", cache-control: " + rawCacheDirective
+                + ", max age: " + cacheMaxAge
+                + ", eTag: " + response.headers().get("eTag")
+                + ", body present: " + (response.body() != null));
     }
 
     private static CompletableSource deferSave(final ResponseSaver saver,
